In the archive wizard's content list, a path that is too wide for its row is cut off at the end, the usual label behaviour. For paths this hides exactly the part that identifies the entry, the file or directory name, and leaves only the common leading directories, which look the same on every row. Long paths should instead be shortened from the front, dropping whole leading directories first, so that the name at the end stays readable. Hovering over a row should show the complete path.

The renderer is a panel with a BorderLayout and a 20-pixel horizontal gap. The path is drawn by one stock DefaultListCellRenderer in the centre and the type text by another in the east. In getListCellRendererComponent the path renderer receives root.getPath() as its value, so its text is the whole path. When the panel is painted at the cell's bounds, the layout gives the east label its preferred width and the centre label whatever is left. If the path is wider than that, the label's own text layout clips it and puts "..." at the end. For a file path that is the worst place to cut: the trailing segment names the jar or folder the entry stands for, and the leading segments are probably shared by most rows.

The fix belongs at layout time. When getListCellRendererComponent runs, the panel has no meaningful size yet. The list asks for the component, and during painting the renderer pane sets the cell bounds and validates it, so doLayout is where the centre label's final width is first known. I override doLayout, let the BorderLayout place both labels, and then replace the path label's text with a shortened form computed from the label's width minus its insets, using the label's own font metrics. Changing the centre label's text after layout does not move anything, because BorderLayout gives the centre whatever the east label and the gap leave, whatever the centre's text.

Because doLayout can run more than once for the same row, the shortened text must never be shortened again. I keep the complete path in a field that getListCellRendererComponent sets on every call, and elision always starts from that field. getListCellRendererComponent still passes the full path to the path renderer, so the preferred size the list measures is the same as today and the list's sizing does not change. A consequence worth stating plainly: if the list sits in a scroll pane that lets it grow to its preferred width, rows are never narrower than their paths and nothing is shortened. The new behaviour applies only when a row really is narrower than its content, which is the case that currently loses the name.

The shortening works in two stages. First it walks the path from the left and, at each '/' or '\\' after position zero, tries the ellipsis followed by the rest of the path from that separator. The first candidate that fits wins, so as many trailing directories as possible are kept and no segment is cut in the middle. Only if even the last segment with its leading separator does not fit does the second stage drop single characters from the front of that last segment. It starts right after the last separator, or at index 1 when there is none. If nothing fits, only the ellipsis is returned. When the full path fits, or the available width is not positive because the panel has not been laid out yet, the path is returned unchanged.

As an example, take "/home/dev/project/lib/vendor/widgets.jar" in a row with room only for about the last two segments. Today the label shows the start of the string, roughly "/home/dev/pro...", and every row with the same prefix looks identical. With the new logic the first stage tries ".../dev/project/lib/vendor/widgets.jar", then ".../project/lib/vendor/widgets.jar", and so on until ".../vendor/widgets.jar" fits, and that is what is drawn. A bare "widgets.jar" in a very narrow row has no separator, so the second stage produces "...dgets.jar" or whatever tail fits. That is still better than losing the extension.

I considered the alternative the code seems to suggest: setting a different horizontal text position or alignment on the stock label. That only changes where the clipped text sits, not which end is dropped, because the label's own layout always clips the tail. Measuring inside getListCellRendererComponent is also not possible, since the cell width is unknown there. I also rejected shrinking the path renderer's preferred size, because that would change how wide the list asks to be, and the page relies on the list sizing it gets today.

The full path has to stay reachable, so the panel sets its tool tip to the complete path each time a cell is configured, or null when the path is empty. JList answers tool tip requests by asking the renderer component for the current row and calling its getToolTipText with the translated event. For a plain JPanel that returns the tool tip text set on it. JList does not lay out the renderer in that call, so the tool tip cannot depend on whether the text was shortened, and showing the full path always is the simplest rule. The path value is turned into a string once, with null becoming the empty string, which matches what DefaultListCellRenderer already shows for a null value.

Some things stay as they are. The type label, the selection-based background copied from the path renderer, and the single focus border drawn in paint around the union of both labels' bounds are untouched. The focus border uses the labels' bounds, not their text, so it still surrounds the whole row. The imports gain FontMetrics and Insets, and the header comment grows a sentence, since it would otherwise describe a renderer that no longer does only what it says.

Edge cases: Windows paths with backslashes are handled by the second separator character. A path starting with a separator does not produce a pointless "..." plus the whole path, because position zero is skipped. Extremely narrow cells end with a bare ellipsis, and if even that is too wide the label's own clipping takes over as before.

A test should render a row at a fixed width with a known font. It should check that a fitting path is left alone, that a long path keeps its last segments behind a leading ellipsis at a separator boundary, and that the cut falls inside the last segment only when no boundary fits. It should also check that repeated layouts of the same row give the same text and that the panel's tool tip is always the complete path.

@@ -1,6 +1,8 @@
 /*
  * Renders each content list entry as a panel with the entry's path on the left and one of two type
- * labels, chosen by isClass, on the right, both drawn by stock list renderers. The sub-renderers
+ * labels, chosen by isClass, on the right, both drawn by stock list renderers. A path too wide for
+ * its cell is shortened from the front, dropping whole leading directories first, so the name at
+ * its end stays readable; the complete path is always offered as the panel's tool tip. The sub-renderers
  * are always asked to render without focus, and the panel records focus itself so paint can draw a
  * single focus border around both. The same panel instance is returned for every cell.
  */
@@ -8,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,6 +28,12 @@
 
   private DefaultListCellRenderer pathRenderer;
   private DefaultListCellRenderer typeRenderer;
+
+  // Shown in place of the leading part of a path that does not fit.
+  private static final String ELLIPSIS = "...";
+
+  // The complete path of the entry being rendered; the label may show a shortened form of it.
+  private String fullPath = "";
 
   private boolean cellHasFocus;
 
@@ -50,11 +60,18 @@
     ContentPropertyGroup.ExtraRootInfo root =
         (ContentPropertyGroup.ExtraRootInfo) value;
 
+    Object path = root.getPath();
+    this.fullPath = path == null ? "" : path.toString();
+
+    // The label gets the full path here so the measured preferred size is unchanged; doLayout
+    // shortens it once the real cell width is known.
     pathRenderer.getListCellRendererComponent(list,
-        root.getPath(),
+        fullPath,
         index,
         isSelected,
         false);
+
+    setToolTipText(fullPath.length() == 0 ? null : fullPath);
 
     typeRenderer.getListCellRendererComponent(
         list,
@@ -75,6 +92,41 @@
     return this;
   }
 
+  public void doLayout() {
+    super.doLayout();
+    // Layout has fixed the path label's width; shorten the path from the front so the file or
+    // directory name at its end stays visible instead of being clipped away.
+    Insets insets = pathRenderer.getInsets();
+    int available = pathRenderer.getWidth() - insets.left - insets.right;
+    FontMetrics fm = pathRenderer.getFontMetrics(pathRenderer.getFont());
+    pathRenderer.setText(elidePath(fullPath, available, fm));
+  }
+
+  private static String elidePath(String path, int available, FontMetrics fm) {
+    if (available <= 0 || fm.stringWidth(path) <= available) {
+      return path;
+    }
+    // First drop whole leading directories, keeping as many trailing segments as fit.
+    for (int i = 1; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '/' || c == '\\') {
+        String candidate = ELLIPSIS + path.substring(i);
+        if (fm.stringWidth(candidate) <= available) {
+          return candidate;
+        }
+      }
+    }
+    // Even the last segment is too wide: drop characters from its front.
+    int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    for (int i = Math.max(start, 1); i < path.length(); i++) {
+      String candidate = ELLIPSIS + path.substring(i);
+      if (fm.stringWidth(candidate) <= available) {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
     if (cellHasFocus) {
